The one-time guide on the home screen copes badly when it cannot be placed. An exception while it is being shown escapes from a delayed callback. If the first row has been scrolled out of view, the guide frames an off-screen rectangle, yet it is recorded as shown and the title bar is hidden. A guide dismissed after the view is gone fails too. Such cases should leave the screen usable and the guide unrecorded, with exceptions reported, and the guide should get another chance when the user returns to the screen. A successful showing should behave as today.

The guide is a side feature of the home screen, but its failure paths can damage the screen itself. The check starts 500 ms after the entry animation ends, and its only precondition at that moment is that the fragment's view still exists. From there calculatedFirstItemPositionAndShowGuide measures the first child of recycler_view, calls showGuide, saves the flag through AppPreferences.setHasShowGuideMarer and forces the title bar hidden. Nothing between these steps asks whether the guide can really be placed.

The first weakness is the call to showGuide. It receives the activity as it is, even if that activity is already finishing. An overlay that needs a window probably throws a BadTokenException in that state, although I have to check HomeGuideView to be sure how it attaches itself. Any exception leaves the delayed callback uncaught, so an optional hint can bring down the home screen.

The second weakness is quieter. Only a missing child stops the method, so a row that exists but has been scrolled away still counts as a target. The guide then frames a rectangle that nobody can see. The flag is saved all the same, so hasShowGuideMarer blocks every later check, and the title bar stays hidden until onDismiss runs.

The third weakness is that an unsuccessful check has no follow-up. The comment on the method says that a missing child leaves the flag unsaved so that a later check can try again. The comment on mFirstInit, however, says that the guide check runs once per fragment instance. If the list has no row at that moment, the user has to wait for a new fragment instance before the guide is considered again.

I want a single rule: the guide is recorded, and the title bar hidden, only after showGuide has returned normally for a row that is at least partly visible. The simplest way to express this is to let calculatedFirstItemPositionAndShowGuide return a Boolean. checkGuideView stores the opposite of that result in a private field, mGuidePending. onResume then schedules another check when the field is set, inside the block that already requires mHasPause and mHasSelect.

For the visibility test I use getGlobalVisibleRect on the row. It returns false when the row is completely clipped by its parents and also when the row has no size, so one condition covers both cases. A partly visible row still passes, and it gets the same rectangle from getLocationInWindow, width and height as before. I considered comparing the coordinates with the screen height by hand, but that would ignore clipping by the scroll container.

Another option is to ask mGuideView.isShowing() right after showGuide and to trust that answer. I decide against it, because I do not know whether isShowing turns true synchronously. If the overlay is attached on a later frame, a successful guide would look like a failure and would appear again on the next visit. A normal return from showGuide is the same signal of success that the present code relies on, so I keep it and only add the handling of exceptions.

The catch covers RuntimeException rather than one window exception, since the constructor and showGuide both belong to a class whose failure modes I have not confirmed. A broad catch must not hide a programming error, so the failure goes to LegacyLogger.logAndReport with the row's position, its size and the exception. The instance in mGuideView is dropped at the same time, because an overlay that failed halfway is not safe to reuse. A finishing activity, a missing view and an invisible row are ordinary situations, so they return false without a report.

Two examples show the difference. Take a first row at window position (0, 640) measuring 1080 by 200, with showGuide throwing. Today the exception leaves the callback; afterwards it is reported, the flag stays unsaved, the title bar is untouched and mGuidePending becomes true. Now take the same row scrolled to y = -900, so that it ends at y = -700. Today the guide frames that off-screen area, the flag is saved and setForceHidden(true) runs; afterwards getGlobalVisibleRect returns false and none of this happens. If the row sits at (0, 640) and showGuide succeeds, both versions do the same thing.

Dismissal needs its own guard. onDismiss calls view_titleBar.setForceHidden(false) without any check, and that synthetic reference resolves to null once the fragment's view is gone, so the call fails. With no view there is no title bar left to restore, so skipping the call is correct. The view check before the guide moves into the method that shows it, so a view that has gone away also leaves the guide pending instead of silently ending its only attempt.

The retry has to stay modest. It uses the same 500 ms delay as the first check, which gives a recreated list time for layout. If the user leaves and returns quickly, two checks can be queued, but the second one stops at isShowing or at the saved flag. If showGuide fails every time, there is at most one further report for each return to the screen. When the flag has been saved elsewhere in the meantime, checkGuideView clears mGuidePending, so no further checks are scheduled. Code that creates the fragment with HomeFragmentStyle4() is unaffected, since the constructor and the public fields stay as they are.

A test should pin down the pairing of outcome and side effects. With a throwing showGuide or a row scrolled out of view, the preference must stay unset and the title bar must not be forced hidden, and the next resume after a pause must try again when mHasSelect is true. With a visible row, the preference must be set once and a further resume must not open a second guide. A last case should dismiss the guide after the view is destroyed and expect no exception.

@@ -8,6 +8,7 @@
  */
 package com.lorvaria.cleaner.module.home.index.style4
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,14 +46,21 @@
 class HomeFragmentStyle4 : LazyAndroidXFragment() {
 
     /**
-     * Built on first need by checkGuideView and reused after that; its isShowing state stops a
-     * second overlay from being opened.
+     * Built when the guide is first shown and reused after that, unless showing it failed; its
+     * isShowing state stops a second overlay from being opened.
      */
     private var mGuideView: HomeGuideView? = null
 
     /**
-     * Makes the entry animation and guide check run once per fragment instance; it stays false
-     * after the first list delivery, even if the view is recreated.
+     * True after a guide check that could not place the guide; onResume then schedules another
+     * check.
+     */
+    private var mGuidePending = false
+
+    /**
+     * Makes the entry animation and the first guide check run once per fragment instance; it stays
+     * false after the first list delivery, even if the view is recreated. Only a guide that could
+     * not be placed is checked again, see mGuidePending.
      */
     var mFirstInit: Boolean = true
 
@@ -188,9 +196,7 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Waits 500 ms after the animation ends and skips the guide if the fragment's view
-                // is gone by then.
-                DelayTask.postDelayed({ if (this@HomeFragmentStyle4.view != null) checkGuideView() }, 500)
+                scheduleGuideCheck()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -202,27 +208,47 @@
 
     /**
      * Highlights the first visible row: if that row is at window position (0, 640) and measures
-     * 1080 by 200, the guide frames that rectangle. With no child laid out it returns early
-     * without saving the flag, so a later check can try again.
-     */
-    private fun calculatedFirstItemPositionAndShowGuide(guideView: HomeGuideView?) {
+     * 1080 by 200, the guide frames that rectangle. Returns true once the guide has been shown and
+     * recorded. On false the flag is not saved and the title bar is left alone, so a later check
+     * can try again.
+     */
+    private fun calculatedFirstItemPositionAndShowGuide(): Boolean {
+
+        // The check runs delayed, so the screen may be closing by now.
+        val host = activity
+        if (view == null || host == null || host.isFinishing || host.isDestroyed) return false
 
         val xy = IntArray(2)
         val firstItemViewHolder = recycler_view.getChildAt(0)
 
-        if (firstItemViewHolder == null) return
+        // A row that is missing, unmeasured or scrolled out of view gives the guide nothing to frame.
+        if (firstItemViewHolder == null || !firstItemViewHolder.getGlobalVisibleRect(Rect())) return false
         firstItemViewHolder.getLocationInWindow(xy)
 
-        // 显示引导页面
-        guideView?.showGuide(activity, HomeGuideView.TYPE.NEW_CLEAN_ITEM,
-                xy[0], xy[1],
-                firstItemViewHolder.width,
-                firstItemViewHolder.height
-        )
+        try {
+            if (mGuideView == null) {
+                initCommonGuideView()
+            }
+            val guideView = mGuideView ?: return false
+            // 显示引导页面
+            guideView.showGuide(host, HomeGuideView.TYPE.NEW_CLEAN_ITEM,
+                    xy[0], xy[1],
+                    firstItemViewHolder.width,
+                    firstItemViewHolder.height
+            )
+        } catch (e: RuntimeException) {
+            // The guide is optional, so its failure must not take the home screen down. The
+            // instance may be half set up and is not reused.
+            mGuideView = null
+            LegacyLogger.logAndReport("HomeFragmentStyle4", "Could not show home guide for row at "
+                    + "(${xy[0]}, ${xy[1]}), size ${firstItemViewHolder.width}x${firstItemViewHolder.height}: $e")
+            return false
+        }
 
         AppPreferences.setHasShowGuideMarer()
         // Stays hidden until the guide's onDismiss clears the force-hidden state.
         view_titleBar.setForceHidden(true)
+        return true
     }
 
 
@@ -233,6 +259,14 @@
 
     }
 
+
+    /**
+     * Runs the guide check after 500 ms. If the fragment's view is gone by then, the guide is not
+     * shown and stays pending.
+     */
+    private fun scheduleGuideCheck() {
+        DelayTask.postDelayed({ checkGuideView() }, 500)
+    }
 
     private fun checkGuideView() {
         // Returns early while a guide is already on screen so no second overlay is stacked.
@@ -240,10 +274,9 @@
 
         // 如果这排指引从来没有显示过，显示指引
         if (!AppPreferences.hasShowGuideMarer()) {
-            if (mGuideView == null) {
-                initCommonGuideView()
-            }
-            calculatedFirstItemPositionAndShowGuide(mGuideView)
+            mGuidePending = !calculatedFirstItemPositionAndShowGuide()
+        } else {
+            mGuidePending = false
         }
     }
 
@@ -256,7 +289,10 @@
             }
 
             override fun onDismiss(type: HomeGuideView.TYPE) {
-                view_titleBar.setForceHidden(false)
+                // The guide can outlive the fragment's view; then no title bar is left to restore.
+                if (this@HomeFragmentStyle4.view != null) {
+                    view_titleBar.setForceHidden(false)
+                }
 
             }
         })
@@ -284,6 +320,8 @@
             view_titleBar.refreshTip()
             view_memory.onResume()
             view_listview.refresh()
+            // An earlier check could not place the guide, so it gets another chance here.
+            if (mGuidePending) scheduleGuideCheck()
         }
     }
 
